The booked-class home card always shows its greeting and its footer. A screen that already greets the user, or that wants only the class details and the header, has no way to leave those sections out. Let a screen set hideGreeting and hideFooter on BookClassHomeModel, each on its own and both off by default, so that existing cards look and behave as before. A hidden section must take up no space, and recycled views must show it again for cards that want it. A card with a hidden footer must not report its class uid as notified.

At the moment, bind treats every section of the card as mandatory. It builds the name from user, formats it into R.string.hi_user and writes it to the text view inside userGreetingView. It then goes on to the class view, the header and the footer. No attribute influences whether the greeting or the footer appears, so a host that wants a smaller card cannot get one from this model.

A host could look up the views and hide them itself after the model is bound, but that does not last. The callback given to holder.bookClassView.updateView calls bind(holder) again whenever the class state changes, and a holder can also pass from one model to another. The choice therefore has to live on the model, where each run of bind can apply it.

I want two independent Boolean attributes, hideGreeting and hideFooter. A single compact switch would be shorter, but the two sections serve different needs: a screen with its own greeting may still want the footer, and the reverse is just as reasonable. Two separate settings cover all four combinations without a new type.

I phrase both attributes as hide rather than show, so that false means the card of today. That is the natural default for a Boolean, and a host that sets neither attribute keeps both sections. Both attributes also stay in Epoxy's change check, unlike the updateLastNotifiedBookedClass lambda just above them, which is marked DoNotHash. If a host flips one of them between two model builds, the model counts as changed and the card is bound again.

For a hidden section I use View.GONE and not View.INVISIBLE, because an invisible row would leave a blank gap at the top or bottom of the card. I also skip the content work. With hideGreeting set, there is no reason to look up the text view or format a name that nobody sees. With hideFooter set, holder.bookClassFooter.updateView does not run at all.

Recycling is the case that is easiest to get wrong. If bind only ever set GONE, a holder that once served a card without a greeting would carry that state into the next card, which does want one. So the branch that shows a section has to set the visibility as well. Instead of forcing View.VISIBLE, I let the holder record in bindView what visibility the layout gives each of the two views, and bind restores that value. The layout keeps the last word on how a shown section starts out.

The order matters for the footer. I restore its visibility before calling updateView, so if the footer adjusts its own visibility for a given classState, its decision comes last and wins. I have not confirmed whether BookClassHomeFooter does this, but this order is safe either way.

The less obvious part is the uid report. bind compares lastNotifiedBookedClass with the current uid, passes the result to the footer as isViewUpdated, and reports the uid at the end when the two differ. That report says the footer has had its chance to present the new class. If a card without a footer reported the uid, a later card with a footer would probably receive an equal pair and treat itself as already updated, although its footer had never presented that class. So a card with a hidden footer must not report. Returning from bind right after hiding the footer gives exactly that, because only the footer and the report come after that point.

Take a last notified uid of "a" and a current uid of "b". Today isViewUpdated is false, the footer is updated with false, and "b" goes to updateLastNotifiedBookedClass. With hideFooter left at false, the same three things happen. With hideFooter set to true, isViewUpdated is still false, but the footer becomes GONE, its updateView is not called and nothing is reported. A later card that shows the footer and still has "a" as the last notified uid then gets false and reports "b" as usual.

For the greeting, take a user whose full name comes out as "Ann Lee". Today that name always ends up in the formatted greeting. With hideGreeting set to true, userGreetingView is GONE and its text is left alone. If the same holder is then bound to a model with hideGreeting false, the row gets back the visibility recorded from the layout and the text is written again, so no stale name from an earlier card can show through.

The live state change needs no handling of its own. The callback stores the new state and runs bind on the same holder, and that run reads the same two attributes, so a hidden section stays hidden while the header picks up the new classState. Some comments do need attention, though. The one on isViewUpdated promises that "b" is reported at the end of bind, and the one in the callback says the footer picks up the new state. Both now hold only when the footer is shown, so I qualify them and describe the two settings in the comment at the top.

A test should pin down the default card first: both sections keep their layout visibility and a differing uid is reported once per bind. It should then check each attribute alone, including that hideFooter suppresses the report and that hideGreeting does not. The most valuable case binds one holder to a card with both sections hidden and then to a default card, and expects both sections back with fresh content. A last case should trigger a state change on a card with a hidden footer and check that the footer stays GONE.

@@ -4,6 +4,9 @@
  * holder looks up its views once in bindView, and bind reads those lateinit fields. Comparing
  * lastNotifiedBookedClass with the class uid decides whether the footer treats the view as already
  * updated, and whether the uid is reported through updateLastNotifiedBookedClass.
+ *
+ * hideGreeting and hideFooter take the greeting or the footer out of the card. A hidden section is
+ * not filled, and a card with a hidden footer never reports its uid.
  */
 package com.quadator.presubscription.bookClass.model
 
@@ -45,20 +48,44 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var updateLastNotifiedBookedClass: ((String) -> Unit)? = null
 
+    /**
+     * Takes the greeting out of the card, for screens that already greet the user elsewhere. The
+     * greeting is shown by default.
+     */
+    @EpoxyAttribute
+    var hideGreeting: Boolean = false
+
+    /**
+     * Takes the footer out of the card, for screens that want only the header and the class
+     * details. The footer is shown by default.
+     *
+     * While the footer is hidden, updateLastNotifiedBookedClass is not called, so a later card that
+     * shows the footer can still present the class as new.
+     */
+    @EpoxyAttribute
+    var hideFooter: Boolean = false
+
     override fun bind(holder: BookClassModelHolder) {
         super.bind(holder)
         // With a last notified uid "a" and a current uid "b" this is false, so "b" is reported at
-        // the end of bind. Two null uids count as equal and give true.
+        // the end of bind, unless the footer is hidden. Two null uids count as equal and give true.
         val isViewUpdated = bookedClassData.lastNotifiedBookedClass == bookedClassData.bookClassViewConfig.uid
-        val name = TextHelper.getFullName(user?.firstName, user?.lastName)
-        val greeting = holder.userGreetingView
-            .findViewById<TextView>(R.id.tv_user_name_text)
-        greeting.text = String.format(holder.context.getString(R.string.hi_user), name)
+        if (hideGreeting) {
+            holder.userGreetingView.visibility = View.GONE
+        } else {
+            // The holder may come from a card that hid the greeting, so it is always shown again.
+            holder.userGreetingView.visibility = holder.greetingVisibility
+            val name = TextHelper.getFullName(user?.firstName, user?.lastName)
+            val greeting = holder.userGreetingView
+                .findViewById<TextView>(R.id.tv_user_name_text)
+            greeting.text = String.format(holder.context.getString(R.string.hi_user), name)
+        }
         holder.bookClassView.updateView(
             bookedClassData.bookClassViewConfig,
             {
                 // A state change from the class view is stored in bookedClassData, and then bind
-                // reruns on the same holder, so the header and footer pick up the new classState.
+                // reruns on the same holder, so the header and, if it is shown, the footer pick up
+                // the new classState.
                 bookedClassData.updateClassState(it)
                 bind(holder)
             }
@@ -67,6 +94,14 @@
             gotoBookClassDetailScreen.invoke(bookedClassData.bookClassViewConfig.uid)
         }
         holder.bookClassHeader.updateView(bookedClassData.classState)
+        if (hideFooter) {
+            // Returning here also skips the uid report below, because the footer has not presented
+            // this class.
+            holder.bookClassFooter.visibility = View.GONE
+            return
+        }
+        // Restored before updateView, so a visibility that the footer sets itself wins.
+        holder.bookClassFooter.visibility = holder.footerVisibility
         holder.bookClassFooter.updateView(
             bookedClassData.classState,
             isViewUpdated,
@@ -81,7 +116,8 @@
                 }
             }
         )
-        // The uid is reported only when it differs from the last notified one and is not null.
+        // This point is reached only when the footer is shown. The uid is reported only when it
+        // differs from the last notified one and is not null.
         // This model never changes lastNotifiedBookedClass itself.
         if (!isViewUpdated) {
             bookedClassData.bookClassViewConfig.uid?.let {
@@ -99,6 +135,10 @@
         lateinit var bookClassHeader: BookClassHomeHeader
         lateinit var bookClassFooter: BookClassHomeFooter
 
+        // The visibilities that the layout gives to the sections that a card can hide.
+        var greetingVisibility: Int = View.VISIBLE
+        var footerVisibility: Int = View.VISIBLE
+
         /**
          * Runs before bind and fills every lateinit field that bind reads.
          */
@@ -108,6 +148,8 @@
             bookClassHeader = itemView.findViewById(R.id.header)
             bookClassFooter = itemView.findViewById(R.id.home_footer)
             userGreetingView = itemView.findViewById(R.id.user_greeting_header)
+            greetingVisibility = userGreetingView.visibility
+            footerVisibility = bookClassFooter.visibility
         }
     }
 }
